The font rows for "yourname1" and "yourname2" always put the label after the name: under it in the stacked layout, at its end in the inline one. A picker that wants the label to lead has no way to ask for that. Let the owner of a row choose that the label comes first, with the dividing line still between label and name in both layouts. The choice should also apply to a row that is already showing an entry, without binding it again. Rows where nobody chooses must look as they do today, and other ids must not change.

The two special ids each build a chain of three views. The label is pinned to an edge of the row, the line is anchored to the label, and the name is anchored to the line. The direction of that chain is written straight into the rules, so the label can only ever trail the name. Nothing a caller passes to bind has any influence on it, because bind takes only the bean and the selected font id.

For "yourname1" the label gets ALIGN_PARENT_BOTTOM, the line gets ABOVE with the label's id, and the name gets ABOVE with the line's id. From top to bottom that reads name, line, label. For "yourname2" the label gets ALIGN_PARENT_END, and both the line and the name use START_OF, which gives name, line, label from start to end. These are the same idea on two axes.

Since the chain is already expressed relative to the label, putting the label first needs only two substitutions per layout: the edge that holds the label, and the direction in which the other two views follow. Stacked, the pair is ALIGN_PARENT_TOP with BELOW. Inline, it is ALIGN_PARENT_START with END_OF. The anchor ids stay the same, and so do the centring rules on the other axis, so the line remains between the label and the name.

I want one boolean on the holder rather than new ids such as a reversed "yourname1". The id belongs to the bean, and it also feeds the selection check and the lookups in ScreenLayout, so it is the wrong place for a display preference. A boolean with the default false also means that a holder nobody touches picks exactly the rules it picks today.

Another route is a third parameter on bind. I prefer a setter, because the side is a property of the picker showing the row and not of the entry being bound. The adapter constructs the holder from a view and later calls bind with the data and its selected key; both calls keep compiling and keep their meaning. A picker that wants the label first can set this once when it creates the holder, and every later bind respects it.

A setter does raise the question of a row that is already on screen. If it only stored the flag, the row would keep its old order until something happened to bind it again, which is an easy surprise. So the arranging part of bind becomes a private method, arrange, that takes the id, and the holder remembers the id it last arranged. Changing the side then repeats only that part and leaves text, typeface, icon and selection alone.

Before the first bind the remembered id is null, and the setter must not arrange anything then: the row has no entry, and running the method would fall into the branch for other ids and hide the line and label early. Skipping on null covers this. A bean whose own id is null is skipped as well, which is harmless, since such a row matches neither special id and its layout does not depend on the side.

A null bean makes bind return at once and leaves the row as an earlier bind set it. The remembered id is written after that return, so it keeps describing the entry the row still displays, and a later change of side arranges the right layout. Setting the value the holder already has returns early, so repeated calls do not build layout params for nothing.

With labelFirst false, an entry with id "yourname1" gives the label ALIGN_PARENT_BOTTOM, the line ABOVE the label and the name ABOVE the line, which is what the present rules give. With it true, the same entry gives the label ALIGN_PARENT_TOP, the line BELOW the label and the name BELOW the line, so the row reads label, line, name. The line keeps its 50 by 1 dp size and its 4 dp margins at top and bottom; as those are equal, they need no swapping.

For "yourname2" with the flag true, the label sits at ALIGN_PARENT_START, and the line and then the name follow with END_OF. The tick stays 1 by 6 dp with 5 dp on its left and right, again symmetric. Because the rules speak of start and end and not of left and right, a right-to-left row mirrors properly: label first then means the label on the right.

One visible consequence deserves a mention. The label's edge anchors the whole group, so in a row larger than its content the group moves along with the label: to the top rather than the bottom when stacked, to the start rather than the end when inline. That follows from keeping the present way of anchoring, and I think it is what someone asking for a leading label expects. Centring the group would be a different layout and would need a wrapper view.

Reused rows need no extra care. Each pass through arrange for a special id creates fresh RelativeLayout.LayoutParams for the label, the line and the name, so an ABOVE from an earlier pass cannot linger beside a BELOW and produce contradictory anchors. The comment that credits this to each bind has to speak of each pass instead, and the comments describing the label at the bottom or the line on its start side must cover both orders. The branch for other ids does not read the flag.

A test should read the rules from the layout params after binding each special id, once with the default and once with the label first, and check both the edge rule and the two anchor ids. It should also flip the side on a bound row, in both directions, and verify that the new rules are there and the old ones gone without a second bind. Last, it should call the setter on a fresh holder and see that no visibility changes, and flip it on a row with an ordinary id and find line and label still hidden.

@@ -2,8 +2,9 @@
  * Binds one font entry into a list row: the row is marked selected when its id equals the selected
  * font id, the icon shows only for a positive count, and the name and label take a typeface looked
  * up through ScreenLayout and FontAdapter. The ids "yourname1" and "yourname2" rearrange label,
- * line and name with new RelativeLayout rules; every other id hides line and label and gives the
- * name back the params captured in the constructor.
+ * line and name with new RelativeLayout rules, the label after the name unless setLabelFirst puts
+ * it in front; every other id hides line and label and gives the name back the params captured in
+ * the constructor.
  */
 package app.fontpicker.holder;
 
@@ -37,6 +38,16 @@
      * name had when the view was inflated.
      */
     public final ViewGroup.LayoutParams nameDefaultParams;
+    /**
+     * Side of the label in the "yourname1" and "yourname2" layouts: false puts it below or at the
+     * end of the name, true above or at the start of it.
+     */
+    private boolean labelFirst;
+    /**
+     * Id the row was last arranged for, null until the first bind. It lets setLabelFirst rearrange
+     * a row that already shows an entry.
+     */
+    private String arrangedId;
 
     public FontViewHolder2(View itemView) {
         super(itemView);
@@ -46,6 +57,21 @@
         label = itemView.findViewById(R.id.awq);
         line = itemView.findViewById(com.bytedance.sdk.openadsdk.R.id.line);
         nameDefaultParams = nameText.getLayoutParams();
+    }
+
+    /**
+     * Chooses whether the label comes before the name in the "yourname1" and "yourname2" layouts.
+     * The line stays between the two either way. The default is false. The choice holds for every
+     * later bind, and a row that already shows an entry is rearranged at once.
+     */
+    public final void setLabelFirst(boolean labelFirst) {
+        if (this.labelFirst == labelFirst) return;
+
+        this.labelFirst = labelFirst;
+        // Without an id there is no special layout to turn around; the next bind arranges the row.
+        if (null != arrangedId) {
+            arrange(arrangedId);
+        }
     }
 
     public final void bind(WatermarkBean watermark, String selectedFontId) {
@@ -74,55 +100,73 @@
         final String selectedFontText = ScreenLayout.instance.getFontName(watermark.getId());
         nameText.setText(StringUtils.isEmpty(selectedFontText) ? ScreenLayout.instance.getDefaultName() : selectedFontText);
 
-        final String id = watermark.getId();
+        arrangedId = watermark.getId();
+        arrange(arrangedId);
+    }
+
+    /**
+     * Places label, line and name for the given id, on the side chosen by labelFirst. Text,
+     * typeface, icon and selection are left to bind.
+     */
+    private void arrange(String id) {
         if (EqualityUtils.isEqual(id, "yourname1")) {
-            // label at the bottom, line and name stacked above it
+            // label at the bottom, line and name stacked above it; with labelFirst the label is at
+            // the top, line and name stacked below it
+            final int labelEdge = labelFirst ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+            final int followRule = labelFirst ? RelativeLayout.BELOW : RelativeLayout.ABOVE;
+
             label.setVisibility(View.VISIBLE);
-            // Each bind builds new params objects, so rules from one special layout never carry
-            // over into the other.
+            // Each pass builds new params objects, so rules from one special layout or label side
+            // never carry over into the other.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(labelEdge);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             label.setLayoutParams(layoutParams);
 
             line.setVisibility(View.VISIBLE);
             // A horizontal rule 50 dp wide and 1 dp tall with 4 dp above and below, each value
-            // from DipConverter.dp truncated to int; its ABOVE rule anchors to the label, so the
-            // stack depends on the label staying at the parent bottom.
+            // from DipConverter.dp truncated to int; its follow rule anchors to the label, so the
+            // stack depends on the label staying at its parent edge.
             layoutParams = new RelativeLayout.LayoutParams((int) DipConverter.dp(line.getContext(), 50), (int) DipConverter.dp(line.getContext(), 1));
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.awq);
+            layoutParams.addRule(followRule, R.id.awq);
             layoutParams.topMargin = (int) DipConverter.dp(line.getContext(), 4);
             layoutParams.bottomMargin = (int) DipConverter.dp(line.getContext(), 4);
             line.setLayoutParams(layoutParams);
 
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Anchoring the name to the line's id gives name, line, label from top to bottom.
-            layoutParams.addRule(RelativeLayout.ABOVE, com.bytedance.sdk.openadsdk.R.id.line);
+            // Anchoring the name to the line's id gives name, line, label from top to bottom, or
+            // label, line, name with labelFirst.
+            layoutParams.addRule(followRule, com.bytedance.sdk.openadsdk.R.id.line);
             nameText.setLayoutParams(layoutParams);
         } else if (EqualityUtils.isEqual(id, "yourname2")) {
-            // label at the end, line and name placed before it
+            // label at the end, line and name placed before it; with labelFirst the label is at
+            // the start, line and name placed after it
+            final int labelEdge = labelFirst ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END;
+            final int followRule = labelFirst ? RelativeLayout.END_OF : RelativeLayout.START_OF;
+
             label.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams;
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            layoutParams.addRule(labelEdge);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             label.setLayoutParams(layoutParams);
 
             line.setVisibility(View.VISIBLE);
             // Here the line is a vertical tick 1 dp wide and 6 dp tall, with 5 dp left and right
-            // margins, on the start side of the label.
+            // margins, on the side of the label that faces the name. The margins are equal, so
+            // they fit both label sides.
             layoutParams = new RelativeLayout.LayoutParams((int) DipConverter.dp(line.getContext(), 1), (int) DipConverter.dp(line.getContext(), 6));
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.addRule(RelativeLayout.START_OF, R.id.awq);
+            layoutParams.addRule(followRule, R.id.awq);
             layoutParams.leftMargin = (int) DipConverter.dp(line.getContext(), 5);
             layoutParams.rightMargin = (int) DipConverter.dp(line.getContext(), 5);
             line.setLayoutParams(layoutParams);
 
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.addRule(RelativeLayout.START_OF, com.bytedance.sdk.openadsdk.R.id.line);
+            layoutParams.addRule(followRule, com.bytedance.sdk.openadsdk.R.id.line);
             nameText.setLayoutParams(layoutParams);
         } else {
             // Other ids hide line and label; the name gets back its own layout params, so rules
